The JavaScript bridge methods are invoked by the WebView (and by Crosswalk) on a background thread, not on the app's main thread. Today every add, remove and event call changes or walks the shared ad break list right on that thread. Meanwhile the app probably reads the same list from the UI, so the two can race, and listener callbacks fire on the wrong thread. Every call from the page should be applied on the main thread, in the order the page sent it. A call with no event type should be dropped rather than crash the app.

Right now each annotated public method does its work inline. handleAddAdBreak and handleRemoveAdBreak hand their JSON straight to verizonMediaAdBreakList. handleAdBreakEvent runs findAdBreak, a loop over that same list, and then switches on event_type. handleAdEvent does the same and then walks the break's ads with findAd. All of this happens on whatever thread calls the method. For a method exposed through addJavaScriptInterface, that is the WebView's private bridge thread and not the main looper. Crosswalk probably behaves the same way, since it copies the platform's interface model.

The ad model is the same object the rest of the player hands to the app. The bridge is built in VerizonMediaImpl from this.ads.getAdBreaks(), so the list the page mutates is the list the app sees. An app that iterates the ad breaks to draw markers, while the page adds or removes a break, can hit a concurrent modification. The "removead" case is the sharpest example. It takes an ad out of the AdListImpl while another thread may be iterating that very list. Every handleAdBegin or handleAdBreakEnd also probably notifies listeners synchronously, so app code that touches views from those callbacks would be on the wrong thread.

The fix I want is to do nothing on the bridge thread except queue the call. I will create one Handler bound to Looper.getMainLooper() as a field initializer. Each public method then posts a Runnable that does the real work. A single Handler on one looper runs its messages in posting order, and the bridge thread delivers the page's calls one after another, so the order the page sent is the order the model sees. That matters a lot here, because events only make sense in sequence: a break begins before its ads begin, and an ad completes before it is removed.

One design choice needs care: where the uid lookup runs. It is tempting to resolve the break and the ad on the bridge thread and post only the handler call. That would read the list off the main thread, which is the very race I am removing. It would also break ordering. Take a page that calls handleAddAdBreak with JSON for a break whose uid is 3, and right after that calls handleAdBreakEvent(3, "adbreakbegin", json). With an early lookup, the add is still waiting in the queue when findAdBreak(3) runs, so it returns null and the begin event is silently lost.

So the lookup has to run inside the posted work. I will move the existing bodies of the two event methods into private dispatchAdBreakEvent and dispatchAdEvent methods, unchanged apart from their names. The public methods then only post a Runnable that calls them. The add is queued first, so by the time the begin event runs, findAdBreak(3) finds the new break and handleAdBreakBegin gets the JSON. Under the current code this example happens to work, because both calls run synchronously on the bridge thread. What is wrong there is the thread, not the order.

Keeping the switch bodies in private methods rather than inlining them inside anonymous Runnables also keeps the dispatch readable. It avoids re-indenting two long switches by two levels. The anonymous classes only capture parameters, so those parameters become final. That also keeps the code valid on older source levels where effectively-final capture is not available, and the file uses no lambdas anywhere. Inside run() I call verizonMediaAdBreakList and the dispatch methods without "this." because "this" there would be the Runnable. The outer field and methods resolve without it.

I also considered a helper that runs the work directly when the caller is already on the main looper and posts otherwise. I am rejecting it. If anything is already waiting in the queue, a direct run would overtake it, which breaks the ordering guarantee the whole change rests on. Posting always costs one message per call. That is nothing next to ad events that arrive at most a few times per second.

Moving the work to the main thread changes what a bad call costs. Today, handleAdEvent(3, 7, null, json) reaches switch (event_type), and switching on a null String throws a NullPointerException on the bridge thread, where it does not bring down the app's UI. After the change, that same exception would be thrown from a Runnable on the main looper and would crash the app. A page passing undefined for the event type is an easy mistake on the JavaScript side.

So both event methods check event_type for null before posting and return early, which drops the call. That matches what the class comment already promises for event types no case names: nothing happens. A null json still goes through as before, because the handlers receive it today and I am not changing what they accept.

The uid arguments are ints, so a missing uid from JavaScript arrives as 0 and simply fails the lookup as it does now. The casts in findAdBreak, findAd and the "removead" case also stay as they are. They depend on the model only ever holding the Impl types, and nothing about that changes here.

Callers will notice one real difference, and the task should say so: the calls are now asynchronous. When the page's call returns, the model has not changed yet. It changes shortly after, on the main thread, and listeners registered on breaks and ads are now called there as well. The constructor keeps its signature and still registers under "verizonMediaBridge", so the construction in VerizonMediaImpl compiles and behaves as before. Looper.getMainLooper() is safe to call from any thread, so it does not matter which thread builds the bridge. Field initializers run before the constructor body, so the Handler already exists when addJavaScriptInterface exposes the object to the page.

Several comments need mending. The class comment has to say that calls are queued onto the main thread in arrival order, and that lookups happen there too. Its closing sentence should say that unmatched calls are dropped, instead of saying the call "returns without doing anything", because the public method now always returns before the work runs. The constructor comment gets a note that the Handler exists before registration. The "removead" comment gains a sentence saying that the removal, like every case, runs on the main thread and so never changes the ad list while another lookup walks it.

A test should use a Robolectric-style paused main looper. Calling handleAddAdBreak and then handleAdBreakEvent for the new uid should leave the model untouched until the looper is idled. After idling, the begin handler should have run exactly once. A second test should check that a null event type on either event method posts nothing and throws nothing. A third should queue an "adbegin" followed by a "removead" for the same ad and check that begin ran before the ad left the list.

@@ -1,12 +1,17 @@
 /*
  * Receives calls from the web app through a JavaScript interface named "verizonMediaBridge" and
- * routes them into the Java-side ad model. Add and remove calls pass their JSON straight to the
- * shared ad break list. Break events first look up the target break by uid, and ad events then
- * also look up the ad inside that break. Each event's JSON goes to the matching handler. A call
- * whose uid matches nothing, or whose event type no case names, returns without doing anything.
+ * routes them into the Java-side ad model. The WebView invokes interface methods on its own
+ * background thread, so every call is queued onto the main thread, in arrival order, before it
+ * touches the model. Add and remove calls pass their JSON straight to the shared ad break list.
+ * Break events first look up the target break by uid, and ad events then also look up the ad
+ * inside that break; the lookup runs on the main thread too, so it sees every add queued before
+ * it. Each event's JSON goes to the matching handler. A call whose uid matches nothing, or whose
+ * event type is missing or named by no case, is dropped without doing anything.
  */
 package com.valsafen.android.internal.verizonmedia;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 
 import androidx.annotation.NonNull;
@@ -18,6 +23,7 @@
 
 public class AdBridge {
     private final AdBreakListImpl verizonMediaAdBreakList;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Nullable
     private AdBreakImpl findAdBreak(int adBreakUid) {
@@ -41,8 +47,10 @@
     }
 
     /**
-     * The list is stored before registration because every handler below reads it. Registering
-     * exposes each annotated public method to the page's JavaScript under this name.
+     * The list is stored before registration because every handler below reads it, and the
+     * main-thread handler is created with the field initializers, so it also exists before the
+     * page can call in. Registering exposes each annotated public method to the page's
+     * JavaScript under this name.
      */
     public AdBridge(AdBreakListImpl verizonMediaAdBreakList, JavaScriptExecutor javaScript) {
         this.verizonMediaAdBreakList = verizonMediaAdBreakList;
@@ -56,19 +64,41 @@
      */
     @JavascriptInterface
     @org.xwalk.core.JavascriptInterface
-    public void handleAddAdBreak(String json) {
-        this.verizonMediaAdBreakList.addAdBreak(json);
+    public void handleAddAdBreak(final String json) {
+        this.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                verizonMediaAdBreakList.addAdBreak(json);
+            }
+        });
     }
 
     @JavascriptInterface
     @org.xwalk.core.JavascriptInterface
-    public void handleRemoveAdBreak(String json) {
-        this.verizonMediaAdBreakList.removeAdBreak(json);
+    public void handleRemoveAdBreak(final String json) {
+        this.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                verizonMediaAdBreakList.removeAdBreak(json);
+            }
+        });
     }
 
     @JavascriptInterface
     @org.xwalk.core.JavascriptInterface
-    public void handleAdBreakEvent(int adBreakUid, String event_type, String json) {
+    public void handleAdBreakEvent(final int adBreakUid, final String event_type,
+                                   final String json) {
+        // a missing type would throw in the switch, and on the main thread that would crash the app
+        if (event_type == null) return;
+        this.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                dispatchAdBreakEvent(adBreakUid, event_type, json);
+            }
+        });
+    }
+
+    private void dispatchAdBreakEvent(int adBreakUid, String event_type, String json) {
         AdBreakImpl verizonMediaAdBreak = this.findAdBreak(adBreakUid);
         if (verizonMediaAdBreak == null) return;
         switch (event_type) {
@@ -93,7 +123,19 @@
 
     @JavascriptInterface
     @org.xwalk.core.JavascriptInterface
-    public void handleAdEvent(int adBreakUid, int adUid, String event_type, String json) {
+    public void handleAdEvent(final int adBreakUid, final int adUid, final String event_type,
+                              final String json) {
+        // a missing type would throw in the switch, and on the main thread that would crash the app
+        if (event_type == null) return;
+        this.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                dispatchAdEvent(adBreakUid, adUid, event_type, json);
+            }
+        });
+    }
+
+    private void dispatchAdEvent(int adBreakUid, int adUid, String event_type, String json) {
         AdBreakImpl adBreakImpl = this.findAdBreak(adBreakUid);
         if (adBreakImpl == null) return;
         AdImpl verizonMediaAd = this.findAd(adUid, adBreakImpl);
@@ -125,7 +167,8 @@
             }
             // "removead" is handled by the break's ad list rather than by the ad itself, so the ad
             // can be taken out of the list. This relies on getAds() returning an AdListImpl. As
-            // the last case, it needs no break.
+            // the last case, it needs no break. Like every case, it runs on the main thread, so the
+            // ad list is never changed while another lookup walks it.
             case "removead": {
                 // redirected to AdListImpl
                 AdListImpl adListImpl = (AdListImpl) adBreakImpl.getAds();
